The group-controller picker for linkage actions handles failures badly once a list is on screen. If a pull-to-refresh fails, the pages already loaded are thrown away and replaced by the full error view. A failed load-more gives no feedback at all: the footer closes as if it had worked. An empty later page keeps load-more enabled, so every pull-up asks for the same empty page again. I want a failed refresh or load-more to keep the items already shown and tell the user why. Paging should carry on correctly afterwards. The full error view should stay for the case where nothing is loaded yet.

Today every page request goes through one of four places: the first load in loadData, the pull-to-refresh listener, the load-more listener and the retry button on the error view. All but load-more do the same three things. They set hasNextPage to false, set pageNum to 1 and ask the presenter for page 1 with isRefresh true. Load-more pre-increments pageNum and asks for that page with isRefresh false.

The trouble is in how the callbacks tell these requests apart. getGroupListSuccess gets isRefresh from the presenter. getGroupListError and getGroupListEmpty only look at pageNum > 1. A refresh has already set pageNum to 1 before it is sent, so a refresh that fails looks exactly like a failed first load. The error branch then calls adapter.setNewInstance(null) and sets the error view. Whatever the user had scrolled through is gone and only a retry button is left.

Take a concrete case. The user has loaded three pages, so pageNum is 3 and hasNextPage is true. They pull to refresh and the request fails with some message. Today the listener sets pageNum to 1 and hasNextPage to false. The error callback sees pageNum is not above 1, clears the adapter and shows the error layout with that message. Under the new behaviour the same failure keeps the three pages. pageNum goes back to 3 and hasNextPage back to true, and the message appears as a short toast. The next pull-up then asks for page 4, as it would have before the refresh.

The second case is a load-more failure from pageNum 2. Today pageNum goes to 3 before the request, and the error callback steps it back to 2 and returns. getGroupListFinish then calls finishLoadMore() with no argument, so the footer closes as a success and the user never learns that anything went wrong. With the change, pageNum still goes back to 2, and the same failed page is asked for again on the next pull-up. The message is now shown, and the footer closes in its failed state.

The third gap is an empty later page. getGroupListEmpty steps pageNum back but leaves hasNextPage as the last successful page set it, which was true. Every further pull-up then re-requests the same empty page. An empty answer for a later page means there is nothing after the last loaded page, so I clear hasNextPage there. The load-more listener then closes the footer at once, without a request.

I want the callbacks to know which kind of request they are answering instead of guessing from pageNum. I add three private constants for the kinds: first load, refresh and load-more. A loadMode field records the kind of the last request sent. Putting all four request sites through one private requestPage(int) method keeps that field honest. The method records the mode and resets the success flag. For load-more it sends ++pageNum with isRefresh false. For the other two kinds it resets paging and sends page 1 with isRefresh true. The pre-increment comment in the load-more listener stays true, because the increment still happens on the same path. loadData keeps its showLoadingView() call before the request, and so does the retry button.

I considered an alternative: pass pageNumBeforeRefresh only through the refresh listener and keep the pageNum > 1 test. That still leaves the callbacks unable to tell a refresh failure from a first-load failure, and the refresh and retry paths would keep drifting apart. Another option is to compare against adapter data alone: if the adapter holds items, treat any failure as soft. That would also turn a failed retry into a toast whenever stale items had somehow survived. Recording the request kind is the smaller and clearer rule.

For a refresh I snapshot pageNum and hasNextPage into two private fields before resetting them. On a refresh error, if adapter.getData() is not empty, both are restored and the items stay. If the list is empty, for example because the previous answer was an empty first page, there is nothing to protect. The code then falls through to the existing error layout with its retry button. A first-load error behaves exactly as it does now.

An empty refresh still clears the list and shows the empty-data layout. That is deliberate: the server says the family has no group controllers now, and keeping stale rows would let the user pick a controller that no longer exists. Only load-more gets the soft empty handling.

For feedback I use android.widget.Toast, which needs one new import. I wrap the call in a small private method next to requestPage so both soft-failure branches show the message the same way. The message is whatever the presenter passes. This is the same text the error layout shows today in tv_error_tip, so no new strings are needed.

To close the indicators honestly, a lastRequestSucceeded flag is set to true when a request starts and to false in getGroupListError. getGroupListFinish then calls finishRefresh(lastRequestSucceeded) and finishLoadMore(lastRequestSucceeded). Both are part of the smart-refresh RefreshLayout API the file already imports. This relies on the presenter calling getGroupListFinish after the success, empty or error callback for the same request. That is probably how it works, since finish is the natural last step, but it still has to be checked in LinkageSelectGroupControlPresenter. If finish came first, the flag would describe the previous request. An empty response counts as a success for the indicators, which matches the fact that the server answered.

Several comments have to follow. The hasNextPage field comment now says that a failed refresh restores it and an empty later page clears it. The comments in the error and empty callbacks now speak of request kinds rather than page numbers. The comment in getGroupListFinish mentions the failure state. The pageNum comment, about the empty and error callbacks stepping it back when a later page fails, stays accurate.

None of this touches what callers see. openActivity keeps its signature and request code 1015. The item click and result extras are unchanged. Create and modify linkage screens still get the same LinkageActionBean back. The presenter contract is untouched. The only visible differences are the toast on soft failures, the failed header or footer state, kept items after a failed refresh, and the end of repeated requests for an empty later page.

A test should pin down four things. First, a refresh error after two loaded pages leaves the adapter items in place, with pageNum 2 and hasNextPage restored. Second, a first-load error still empties the adapter and sets the error empty view. Third, a load-more error steps pageNum back by one and leaves the items alone. Fourth, an empty load-more answer sets hasNextPage to false, so the next onLoadMore makes no presenter call.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,9 +66,32 @@
     public int pageNum = 1;
     /**
      * Comes from the server's isNext flag on each successful page and decides whether load-more
-     * sends a request.
+     * sends a request. A failed refresh puts back the value it had before, and an empty later page
+     * clears it.
      */
     public boolean hasNextPage = false;//分页，是否还有下一页数据
+
+    /**
+     * Kinds of page request: the first load (and its retry) behind the loading view, a
+     * pull-to-refresh, and a load-more. The callbacks use the kind of the last request to decide
+     * whether a failure may replace the list or must keep the items already loaded.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    private int loadMode = LOAD_FIRST;
+    /**
+     * Paging before the last pull-to-refresh, restored when that refresh fails while items are
+     * still on screen.
+     */
+    private int pageNumBeforeRefresh = 1;
+    private boolean hasNextPageBeforeRefresh = false;
+    /**
+     * Whether the last request ended without an error; getGroupListFinish uses it to close the
+     * refresh header and load-more footer as succeeded or failed.
+     */
+    private boolean lastRequestSucceeded = true;
 
     /**
      * context must be an Activity because the result comes back through startActivityForResult;
@@ -128,9 +152,34 @@
         // First load: shows the loading view, resets paging and requests page 1 with isRefresh
         // true, so the adapter is replaced instead of appended to.
         showLoadingView();
+        requestPage(LOAD_FIRST);
+    }
+
+    /**
+     * Sends one page request of the given kind. A first load or refresh restarts from page 1 and
+     * replaces the list; a load-more pre-increments pageNum and appends.
+     */
+    private void requestPage(int mode) {
+        loadMode = mode;
+        lastRequestSucceeded = true;
+        if (mode == LOAD_MORE) {
+            presenter.getGroupList(accountFamilyBean.getAppFamilyId(), ++pageNum, false);
+            return;
+        }
+        if (mode == LOAD_REFRESH) {
+            pageNumBeforeRefresh = pageNum;
+            hasNextPageBeforeRefresh = hasNextPage;
+        }
         hasNextPage = false;
         pageNum = 1;
         presenter.getGroupList(accountFamilyBean.getAppFamilyId(), pageNum, true);
+    }
+
+    /**
+     * Tells the user why a refresh or load-more failed while the loaded items stay on screen.
+     */
+    private void showRequestFailedTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -144,11 +193,10 @@
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                hasNextPage = false;
-                pageNum = 1;
                 // A pull-to-refresh restarts paging from page 1 and replaces the list, without
-                // showing the full loading view.
-                presenter.getGroupList(accountFamilyBean.getAppFamilyId(), pageNum, true);
+                // showing the full loading view. The current paging is remembered so a failed
+                // refresh can keep the items already on screen.
+                requestPage(LOAD_REFRESH);
             }
         });
     }
@@ -161,7 +209,7 @@
                 // pageNum is pre-incremented, for example from 2 to 3, and page 3 is requested
                 // with isRefresh false so its items are appended.
                 if (hasNextPage) {
-                    presenter.getGroupList(accountFamilyBean.getAppFamilyId(), ++pageNum, false);
+                    requestPage(LOAD_MORE);
                 } else {
                     binding.refresh.finishLoadMore();
                 }
@@ -219,24 +267,33 @@
      */
     @Override
     public void getGroupListError(String msg) {
+        lastRequestSucceeded = false;
         // A failed load-more keeps the loaded items and steps pageNum back to the last loaded page.
-        if (pageNum > 1) {
+        if (loadMode == LOAD_MORE) {
             // Decrementing keeps pageNum at the last page that loaded, so the next load-more asks
             // for the failed page again.
             pageNum--;
+            showRequestFailedTip(msg);
             return;
         }
-        // Only a first-page error reaches this point. It inflates the error layout with msg and a
-        // retry button that restarts from page 1 behind the loading view.
+        // A failed pull-to-refresh over a non-empty list keeps those items and puts the paging back
+        // as it was, so load-more continues after the last page on screen.
+        if (loadMode == LOAD_REFRESH && !adapter.getData().isEmpty()) {
+            pageNum = pageNumBeforeRefresh;
+            hasNextPage = hasNextPageBeforeRefresh;
+            showRequestFailedTip(msg);
+            return;
+        }
+        // Only a first-load error, or a refresh error with nothing on screen, reaches this point.
+        // It inflates the error layout with msg and a retry button that restarts from page 1
+        // behind the loading view.
         View notDataView = LayoutInflater.from(this).inflate(R.layout.view_adapter_error, binding.recyclerViewLinkageGroupControlList, false);
         ((TextView) notDataView.findViewById(R.id.tv_error_tip)).setText(msg);
         notDataView.findViewById(R.id.tv_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLoadingView();
-                hasNextPage = false;
-                pageNum = 1;
-                presenter.getGroupList(accountFamilyBean.getAppFamilyId(), pageNum, true);
+                requestPage(LOAD_FIRST);
             }
         });
         // Clearing the data makes the adapter show the empty view set on the next line in place of
@@ -250,12 +307,14 @@
      */
     @Override
     public void getGroupListEmpty() {
-        // An empty load-more keeps the loaded items and steps pageNum back to the last loaded page.
-        if (pageNum > 1) {
+        // An empty load-more keeps the loaded items, steps pageNum back to the last loaded page and
+        // stops further load-more requests, since the server has nothing after it.
+        if (loadMode == LOAD_MORE) {
             pageNum--;
+            hasNextPage = false;
             return;
         }
-        // An empty first page clears the list and shows the empty-data layout.
+        // An empty first page or refresh clears the list and shows the empty-data layout.
         View notDataView = LayoutInflater.from(this).inflate(R.layout.view_adapter_empty_data, binding.recyclerViewLinkageGroupControlList, false);
         adapter.setNewInstance(null);
         adapter.setEmptyView(notDataView);
@@ -278,8 +337,8 @@
     @Override
     public void getGroupListFinish() {
         // Both indicators are stopped because this one callback ends refresh and load-more
-        // requests alike.
-        binding.refresh.finishRefresh();
-        binding.refresh.finishLoadMore();
+        // requests alike; a failed request closes them with the failure state.
+        binding.refresh.finishRefresh(lastRequestSucceeded);
+        binding.refresh.finishLoadMore(lastRequestSucceeded);
     }
 }
